The viewer tests check navigation in one direction only. The scroll handle test drags the handle to the top and confirms that the first page appears. Nothing checks that dragging down within the same press brings the document back to the last page and updates the label to match. The bookmarks test taps only the nested "Chapter 2" entry, so a jump to a top-level outline entry, and back to the first page, is never confirmed. The tests should cover navigation to both ends of the document, so a one-sided mapping bug cannot slip through.

The scroll handle test builds a three-page PDF and jumps to page index 2. It checks that the handle's pageText reads "3" and that the handle is shown. It then sends a press at the handle's own y and a move to y 0, expects current page 0 labelled "1", and releases at y 0. So the drag is only ever checked toward the top. If the handle mapped downward movement wrongly, for example clamping short of the last page or not updating the label when moving down, this test would still pass. The earlier jumpTo(2) does not cover this, because it goes through pdfView, not the handle.

The bookmarks test has the same one-sided shape. It opens the sheet and checks both rows and their padding. It taps "Chapter 2" at position 1, expects page index 2 and waits for the sheet to be removed. It then reopens the sheet and checks that the same fragment instance comes back. "Part 1" is rendered and checked for its text and zero padding, but it is never tapped. A jump to a top-level entry, and specifically a jump backwards to index 0, goes unchecked.

For the handle, I want to stay in the same gesture. After the move to y 0 and its asserts, a second ACTION_MOVE goes to the bottom of pdfView, using activity.pdfView.getHeight() as the y. It should give current page 2 and the label "3". The release then happens at that bottom y instead of at 0, so the up event matches where the finger is. Keeping one press avoids a second DOWN on a handle whose shown state after release is exactly what the test checks next. The trailing checks stay as they are: shown right after release, hidden after one second of looper time. As examples, with a three-page document a move to y 0 gives page 0 and "1", as today. A further move to y equal to pdfView's height gives page 2 and "3". I take the handle's coordinates to be in its parent's space, since the existing press already uses handle.getY(). The bottom of pdfView is therefore the far end of the track. The handle probably clamps there so that its bottom edge stays inside the view, which should still land on the last page.

I considered a separate gesture with a fresh DOWN, or a move to a midpoint to check page 1. A midpoint depends on page heights and spacing relative to the screen, which this test does not pin down. The two ends are the only positions whose page follows from the document alone.

For the bookmarks, the sheet has just been reopened and confirmed to be the same fragment. At that point the current page is still index 2 from the Chapter 2 tap. I tap row 0 of the reopened list, fetching the list from sheet.getView() again because the re-added fragment probably has a new view. Current page should become 0. I wait for the sheet to be removed, as before. Then I reopen once more, wait for it to resume and assert the same instance again. That last step keeps the end of the test intact: the recreate that follows relies on a sheet being shown, which is the case the closing comment describes. Without it, the restored-sheet path would quietly stop being exercised, and that would loosen the test.

The example for the bookmarks is straightforward. Part 1 points at page index 0 through its fit destination and Chapter 2 at index 2. Tapping position 1 from page 0 gives 2, as now, and tapping position 0 from page 2 gives 0.

The header comment lists what the tests check, and it should say that the handle is dragged both ways and that both outline levels are tapped. No helper changes are needed: the pdf method already builds the outline with both entries, and no call used needs a class that is not already imported, so no new imports are required.

What these cases pin down is symmetry. The handle must reach the last page and relabel itself while moving down. A top-level outline entry must jump like a nested one and dismiss the sheet. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * folder. Each test opens the viewer by path extra, content URI or file URI. It then waits until
  * the bookmarks field is set, which happens once the document has loaded, even for a document with
  * no outline. The tests check the title, page count, sharing, the password dialog, the scroll
- * handle, Up, the bookmarks sheet, and how BottomSheetListView keeps a drag from its parent sheet.
+ * handle dragged to both ends, Up, the bookmarks sheet with taps on both outline levels, and how
+ * BottomSheetListView keeps a drag from its parent sheet.
  */
 package pdf.reader.viewer.simple;
 
@@ -220,7 +221,13 @@
         handle.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
         assertEquals(0, activity.pdfView.getCurrentPage());
         assertEquals("1", handle.pageText.getText().toString());
-        handle.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Moving on to the bottom of pdfView within the same press drags the handle back down,
+        // which scrolls to the last page, index 2, labelled 3.
+        float bottom = activity.pdfView.getHeight();
+        handle.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, bottom, 0));
+        assertEquals(2, activity.pdfView.getCurrentPage());
+        assertEquals("3", handle.pageText.getText().toString());
+        handle.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, bottom, 0));
         assertTrue(handle.shown());
         // The handle stays shown right after release and hides within one second of looper time.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -268,6 +275,19 @@
         Device.idleUntil(sheet::isResumed);
         assertSame(sheet, activity.bookmarksFragment);
 
+        // From page index 2, tapping the top-level Part 1 jumps back to page index 0 and
+        // dismisses the sheet again. The re-added sheet has a new view, so the list is fetched
+        // again.
+        BottomSheetListView reopened = (BottomSheetListView) sheet.getView();
+        reopened.performItemClick(reopened.getAdapter().getView(0, null, reopened), 0, 0);
+        assertEquals(0, activity.pdfView.getCurrentPage());
+        Device.idleUntil(() -> !sheet.isAdded());
+
+        // The sheet is shown once more so that it is open when the activity is recreated.
+        shadowOf(activity).clickMenuItem(R.id.item_bookmarks);
+        Device.idleUntil(sheet::isResumed);
+        assertSame(sheet, activity.bookmarksFragment);
+
         // After recreation no fragment remains once the document has loaded; a sheet restored
         // before then dismisses itself because bookmarks is still null.
         viewer.recreate();
